The cash withdrawal record screen gives up too easily. If it opens without a network connection, it shows the empty state and never tries again, even after the connection returns. If the request fails, the same empty state appears with no way to ask again short of leaving and reopening the screen. Users who open it on a flaky connection see "no records" even when they have some. The screen should fetch the records once a connection becomes available, and let the user tap the empty state to try again. Taps must never start a second request while one is still running.

Today `onCreate` binds the two views, wires the back button and calls `loadData` exactly once. `loadData` first asks `NetworkUtils.isNetworkAvailable(this)`. If that is false it makes `no_cashing_record` visible and returns, and the comment there admits that nothing retries later. If the network is up it posts to the record endpoint. `onError` shows the empty state. `onSuccess` passes the string to `handleResponse`, which either builds `recordEntityList` and calls `initRecordList`, or shows the empty state for a non-1 code or any exception. So every failure path ends in the same dead end: an empty-state layout and nothing that leads out of it.

The cause is that the screen has no second trigger for the load. Nothing observes connectivity, and the empty-state view, the one thing the user looks at in the failure case, does nothing when touched. Example one: the user opens the screen in airplane mode. `isNetworkAvailable` returns false, `no_cashing_record` becomes VISIBLE and the method returns. Turning airplane mode off changes nothing, because no code runs again. Example two: the server answers with a code other than 1 because of a transient problem. The empty state shows, and the only way to try again is back and re-enter.

I want two recovery paths. The first is automatic. While the screen knows it is offline, it listens for a network with internet capability and sends the request when one appears. The second is manual. The `no_cashing_record` layout gets a click listener that calls `loadData` again, which covers failed requests, bad replies and the genuinely empty case, where a tap simply checks again. Both paths go through the existing logic, so the visibility rules in `handleResponse` and `initRecordList` stay exactly as they are.

For the automatic path I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I pick this over `registerDefaultNetworkCallback` because it works from API 21, not 24, and over a `CONNECTIVITY_ACTION` broadcast receiver because that broadcast is deprecated and no longer delivered to manifest receivers. I do not poll `NetworkUtils.isNetworkAvailable` on a timer, because that wakes the app for nothing and still reacts late. The callback only needs to live while the screen is waiting, so it is registered when `loadData` finds no network and unregistered as soon as it fires or the activity goes away.

One subtlety decides the shape of the code. `onAvailable` can arrive a moment before `isNetworkAvailable` agrees that the device is online. If the callback simply called `loadData`, that method could see "offline" again and try to register a callback that is already registered. The first callback would then stay registered and might never fire again for the same network, so the screen would be stuck. To avoid that I split the method. `loadData` keeps the network check. A new `requestRecords` holds the actual post and its callback. The network callback unregisters itself and then calls `requestRecords` directly, trusting the platform's word that a usable network exists. If that request then fails, `onError` shows the empty state as before, and the tap path is still there.

`onAvailable` is delivered on a connectivity thread, not the main thread, while the request and all view updates in this class run on the main thread. So the callback hops over with `runOnUiThread`. Inside the runnable I check that `networkCallback` is still non-null before doing anything. That covers two cases. Several networks may come up at once and each one produces its own `onAvailable`, but only the first runnable should start a request, because it nulls the field through `stopWaitingForNetwork`. And if the activity is destroyed between the post and the run, `onDestroy` has already cleared the field, so the runnable does nothing.

Overlapping requests become possible once there are two triggers. A user could tap the empty state repeatedly, or tap it while a network-triggered request is in flight. A `loading` flag guards `requestRecords`. It is set just before the post and cleared first thing in both `onSuccess` and `onError`. Clearing it before `handleResponse` runs means that even a `ClassCastException` from the `(String) response` cast leaves the flag reset, so the screen can still retry. `loadData` itself calls `stopWaitingForNetwork` when it finds the network up. That way a manual tap that beats the connectivity callback also tears down the pending registration, and the request is not sent twice.

Registration can fail. Without the `ACCESS_NETWORK_STATE` permission, `registerNetworkCallback` throws a `SecurityException`. The app probably already holds that permission, since `NetworkUtils.isNetworkAvailable` most likely reads the active network, but that still has to be checked. Either way I catch the `RuntimeException`, null the callback field so a later attempt can try again, and log through `Logger.log(TAG, ...)` as the class already does. The tap path still works without the automatic one. `getSystemService` returning null is treated the same way, by silently skipping the automatic path. Unregistering catches `IllegalArgumentException`, which the platform throws for a callback it does not know. The field is nulled afterwards regardless.

Lifecycle matters because a registered `NetworkCallback` keeps a reference to the activity. I override `onDestroy` to call `stopWaitingForNetwork` before `super.onDestroy()`. I declare it public, the same way this class declares `onCreate`, because widening access is always legal whatever the base activity declares. Without this, leaving the screen while offline would leak it, and a later network change would post a request into a finished activity.

With the new lines, example one goes like this. The user opens the screen offline. `loadData` sets `no_cashing_record` to VISIBLE and registers the callback. When Wi-Fi comes back, `onAvailable` fires, the runnable finds `networkCallback` non-null, unregisters it and calls `requestRecords`. That sets `loading` to true and posts. A reply with code 1 and two records then goes through `handleResponse` and `initRecordList`, which hides the empty state and shows the list. Example two: after a code-0 reply the empty state is visible. A tap calls `loadData`, the network check passes, `requestRecords` sees `loading` false and posts again. A second tap before the reply arrives hits the `loading` guard and returns.

Some things deliberately stay the same. The endpoint, the request and the reply parsing are untouched, so nothing the server relies on changes. `initRecordList` still builds a fresh adapter on each successful reply, which now simply happens once per successful retry. An empty `records` array still ends with the empty state visible, and tapping it now re-checks the server. I do not make `onError` wait for the network, because a failed request does not mean the device is offline. Guessing that would register callbacks that might never fire. The manual retry is the right answer there.

Comments need mending. The comment in `loadData` that says nothing retries later becomes false, so it now describes both recovery paths. The class header says `onCreate` binds the views and starts `loadData`. It should also mention that the empty state is tappable and that an offline screen waits for a network. The comment before the `loadData` call in `onCreate` stays true.

Other code that depends on this class should not notice any difference. `PersonFragment` starts the activity with a plain intent, and the Robolectric test builds it through `setup()`. That test still gets its activity. If Robolectric reports no network, the registration goes to the shadow connectivity manager or fails into the catch, and neither path throws out of `onCreate`.

A test should pin down the following. With the network reported unavailable, creating the activity leaves the empty state visible and registers exactly one network callback. Firing `onAvailable` on it unregisters the callback and issues one request. A click on `no_cashing_record` while a request is outstanding issues no second request. A click after an error issues a new one. Destroying the activity while offline leaves no callback registered.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of cash withdrawal records fetched from a server endpoint, and falls back to an
  * empty-state layout when there is no network, the request fails, or the reply cannot be used.
- * onCreate binds the views and starts loadData. The request callback parses the reply into
+ * onCreate binds the views, makes the empty state tappable to ask again, and starts loadData.
+ * While offline the activity waits for a network to become available and then sends the
+ * request once. The request callback parses the reply into
  * recordEntityList, and initRecordList hands that list to a RecordAdapter on a vertical
  * RecyclerView. Every path sets the visibility of no_cashing_record, and after a successful reply
  * the list size decides its final state.
  */
 package com.callevex.video.home.me.withdraw;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +50,14 @@
      */
     private List<RecordEntity> recordEntityList;
     private RecordAdapter recordAdapter;
+    /**
+     * True while a record request is in flight, so taps and network changes do not start a
+     * second one.
+     */
+    private boolean loading;
+    private ConnectivityManager connectivityManager;
+    /** Registered only while the screen is offline and waiting for a network; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,13 @@
         setContentView(R.layout.activity_cashing_record);
         reviewing_cashing_list = findViewById(R.id.reviewing_cashing_list);
         no_cashing_record = findViewById(R.id.no_cashing_record);
+        // Tapping the empty state asks for the records again, e.g. after a failed request.
+        no_cashing_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
 
         findViewById(R.id.btn_cashing_record_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,21 +86,34 @@
     }
 
     private void loadData() {
-        // With no network the request is skipped and only the empty state is shown; nothing
-        // retries later.
+        // With no network the request is skipped and the empty state is shown; the request is
+        // sent once a network becomes available, or when the empty state is tapped.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             no_cashing_record.setVisibility(View.VISIBLE);
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        // A tap or a network change while a request is in flight does not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitHttpManager.post("https://app-api.example/behaviors/extract_cash_record")
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        loading = false;
                         handleResponse((String) response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         no_cashing_record.setVisibility(View.VISIBLE);
                     }
 
@@ -112,6 +146,57 @@
                 });
     }
 
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread; the request and the views belong to the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first available network counts, and nothing starts once
+                        // waiting has stopped.
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        requestRecords();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the registration the empty state can still be tapped to ask again.
+            networkCallback = null;
+            Logger.log(TAG, "registerNetworkCallback failed: " + e);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "unregisterNetworkCallback failed: " + e);
+        }
+        networkCallback = null;
+    }
+
     private void initRecordList() {
         if (recordEntityList == null) {
             recordEntityList = new ArrayList<>();
@@ -133,6 +218,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A callback still registered would keep this activity alive and request into it later.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void initImmersionBar() {
         // Colors the status bar, keeps the content clear of the system windows, and uses dark
         // status bar icons.
